The Sword of Kings achievement can only be earned by crafting the sword. A player who gets it any other way never receives it: from the creative tab, a command, chest loot or another player. On the other hand, crafting a second sword calls the award again even though the player already has it.

The achievement should be granted once per player as soon as they hold a Sword of Kings, whatever its source. A player who already has it should not be awarded it again. Crafting must keep granting it as it does now.

The item's only link to its achievement is the crafting hook, func_77622_d. That method computes x, y and z from the player's current and previous positions, which are never used. It then checks `entity instanceof EntityPlayer`, which is always true for a non-null argument because the parameter already has that type. Finally it calls func_71064_a with mcreator_swordOfKingsAchievement.achievement and an amount of 1. So the award depends entirely on the crafting callback. Nothing else in the item reacts to a player simply owning the sword.

That leaves a real gap. The item is put on mcreator_craftBound.tab, so in creative mode it can be taken straight from the tab without crafting, and the hook never runs. The same holds for a sword given by command, found in loot or dropped by another player. Such players can hold the sword indefinitely and never see the achievement.

The natural hook for "the player has this item" is the per-tick inventory update, func_77663_a(ItemStack, World, Entity, int, boolean). It runs for every stack in every inventory, so a sword that arrives by any route is seen on the next tick. Its entity parameter is a plain Entity, so there the instanceof check is actually needed before casting to EntityPlayer.

Calling func_71064_a every tick would be wrong, though. As I understand the server's statistics handling, adding an already-unlocked achievement still raises its stored count. A sword carried for an hour would then bump that number tens of thousands of times. The award therefore has to be guarded. It should first ask the player's own statistics whether the achievement is already unlocked. On the server player, func_147099_x gives the statistics file and func_77443_a answers that question. Both need an EntityPlayerMP, which the helper gets by cast.

I also considered a flag on the stack itself, such as a boolean in the item's tag. It is the wrong unit: achievements belong to players, not stacks. A sword passed from one player to another would then never reward the second owner. It would also write new data into every saved sword, which I do not want. Checking the player's statistics needs no new stored data and matches what an achievement means.

Both hooks should share one rule, so I put it in a single static helper, awardAchievement(World, EntityPlayer), on the outer class. The anonymous ItemSword subclass can call it because it is declared inside the static initializer of the same class. The helper returns early when the world is null or is the client world (field_72995_K set), or when the player is not an EntityPlayerMP. Otherwise it checks the unlocked state and only then calls func_71064_a.

Skipping the client side should lose nothing. The client player probably ignores achievement stats anyway, and the server sends the unlock to the client itself. The crafting hook becomes a single call to the helper, and the unused coordinate computation goes away with it.

One difference is visible to callers, and it is intended. Crafting a second Sword of Kings no longer calls func_71064_a for a player whose statistics already show the achievement. Today, two crafts mean two calls with an amount of 1 each. With the guard, the first craft unlocks it and the second returns before adding anything.

The other example is a creative player who takes the sword from the tab. Today nothing happens at all. With the new hook, on the first server tick the sword sits in their inventory, the helper finds the achievement not yet unlocked and awards it. Every later tick stops at the unlocked check.

One edge case is an achievement that has a parent the player has not earned. The server probably refuses to unlock it then, so the check keeps reporting it as locked and the helper keeps trying each tick. Once the parent is unlocked while the player still carries the sword, the award goes through. That seems like the right behaviour rather than a problem.

The cost per tick is two instanceof checks, one world flag read and one statistics lookup per sword per player, which is small. Nothing else moves: registration, the tool material, the tab, the model binding in load and the recipe use of block are unchanged. The class header comment currently says one overridden method awards the achievement, and I update it. A test should pin down three things. A server player holding the sword without crafting gains the achievement. A second craft leaves the stored count at its first value. A client-world call never touches statistics.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item with its own tool material and registers it; one of its overridden methods
- * awards an achievement, and on the client the item is bound to its inventory model. The static
+ * Defines a sword item with its own tool material and registers it; two of its overridden methods
+ * award an achievement, once per player, whether the sword is crafted or merely carried in an
+ * inventory, and on the client the item is bound to its inventory model. The static
  * initializer does all the item setup once, when the class is first initialized, and stores the
  * result in block. Other classes, such as mcreator_swordOfKingsBetter, read block to build a
  * recipe. load passes block to the model mapper, so the item must already exist by then. The
@@ -14,7 +15,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -45,16 +48,17 @@
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				final float partialTicks = 1f;
-				// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current
-				// field. The int cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
-				final int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				final int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-				final int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// This passes for any non-null entity, since the parameter is already typed
-				// EntityPlayer.
+				// Crafting is the usual way to obtain the sword, so the achievement is checked
+				// here as soon as it is made.
+				awardAchievement(world, entity);
+			}
+
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				// Runs every tick for each sword in an inventory, so a sword that arrives by any
+				// other route (creative tab, commands, loot, another player) still counts. The
+				// entity may be any kind of entity, so the check is needed before the cast.
 				if (entity instanceof EntityPlayer) {
-					entity.func_71064_a(mcreator_swordOfKingsAchievement.achievement, 1);
+					awardAchievement(world, (EntityPlayer) entity);
 				}
 			}
 		}.func_77655_b("SwordOfKings");
@@ -64,6 +68,23 @@
 		// mcreator_craftBound.tab is read at the moment this class initializes, so the value it
 		// holds then is the one used.
 		block.func_77637_a(mcreator_craftBound.tab);
+	}
+
+	/**
+	 * Awards the Sword of Kings achievement to a player who does not have it yet. Only the server
+	 * records achievements, so a call with a client world does nothing. A player whose statistics
+	 * already show the achievement as unlocked is left alone, so holding or crafting the sword
+	 * again does not raise its count.
+	 */
+	static void awardAchievement(World world, EntityPlayer player) {
+		if (world == null || world.field_72995_K || !(player instanceof EntityPlayerMP)) {
+			return;
+		}
+		EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+		if (serverPlayer.func_147099_x().func_77443_a(mcreator_swordOfKingsAchievement.achievement)) {
+			return;
+		}
+		serverPlayer.func_71064_a(mcreator_swordOfKingsAchievement.achievement, 1);
 	}
 
 	public void registerRenderers() {
